When Data Saver is switched, the receiver logs only the action string, a bare numeric SIP state and the connectivity flag. It never says whether Data Saver is now on, off, or on with this app exempted, or whether the active network is even metered, and those are the facts needed to understand later call problems. The battery log has a similar gap: the power source appears as a raw number. Both log lines should state these conditions in readable words. The SIP state should appear by name, with its number kept for reference.

The receiver handles two kinds of broadcast. A battery-changed intent is turned into one formatted line: health and status go through small switch helpers, the level is scaled, and temperature is shown in degrees. Any other action, which in practice is the Data Saver broadcast, gets a much thinner line made of the action string, the numeric SIP state and the connected flag. After logging, a connected device with the `RESTRICT_BACKGROUND_CHANGED` action sets the data-saver-changed flag in the settings, and a disconnected device starts the doze prompt.

The weak spot is the Data Saver line. The broadcast announces that something changed but carries no detail, so the log never records what Data Saver turned into. The state can be read from `ConnectivityManager`. The code already obtains a `ConnectivityManager` inside the connected block, but it never uses that local; it only compares the action string there. So the service is fetched and then ignored, while the one place that would benefit from it, the Data Saver log, goes without. Data Saver also only throttles metered networks, so the restrict status alone does not tell the whole story. Whether the active network is metered belongs next to it.

The second inconsistency is that the battery branch logs `sipState`, the name from `SipAccount.stateName`, while the Data Saver branch logs `state`, the raw int. A comment even points this out. Putting the name first and the number in parentheses makes the two lines comparable, and it keeps the number for anyone who greps for it.

The plugged value in the battery line is printed with `%d`. `EXTRA_PLUGGED` is a bitmask of power sources, with 0 meaning the device runs on battery. A reader has to remember which bit is AC, which is USB and which is wireless. The two existing helpers already turn codes into words, so a third helper for the power source fits the file's pattern.

My plan is to hoist the `ConnectivityManager` lookup up to the snapshot at the top, next to the SIP state and connectivity reads. That way the Data Saver branch can use it. The dead local in the connected block goes away, and the blank lines around it collapse. The action comparison and the `setDataSaverModeChanged(true)` call stay exactly as they are. The string literal for the action stays too. Switching to the platform constant would bring an API-level lint warning and gain nothing. Another option is to fetch the service only inside the else branch. But the top of the method is explicitly described as a single snapshot that feeds both log formats and the branch at the end, so putting the lookup there matches that intent. The cost is one `getSystemService` call per battery broadcast, and that call is cheap.

For the Data Saver status, `getRestrictBackgroundStatus` only exists from API 24, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. That needs a new import of `android.os.Build`. Below N there is no Data Saver, and the log says `UNSUPPORTED`. If `getSystemService` returns null, which should not happen but costs nothing to guard, the status reads `UNAVAILABLE` and metered stays false, so the line is still printed. The numeric status goes through a new `restrictBackgroundToString`, written like the other two helpers with plain numeric cases: 1 is DISABLED, 2 is WHITELISTED, 3 is ENABLED, and anything else falls back to its decimal text. `isActiveNetworkMetered` is available on every release the app plausibly supports. It needs the network-state permission, which the connectivity check elsewhere almost certainly already relies on.

The power-source helper returns `BATTERY` for 0. Otherwise it joins AC, USB and WIRELESS with `+` for each bit that is set, using the `BatteryManager` constants rather than magic numbers. Any leftover bits outside those three are appended as their decimal value, so a future source such as a dock bit is not silently lost. The format specifier for plugged changes from `%d` to `%s`, and the argument becomes `pluggedToString(plugged)`. Every other field in the battery line keeps its position and text.

Some worked examples. A battery broadcast with plugged 2 today prints "plugged in: 2", and afterwards prints "plugged in: USB". With plugged 0 the current line shows "plugged in: 0", and the new one shows "plugged in: BATTERY". A value of 5, AC plus wireless, becomes "AC+WIRELESS". A value of 9 becomes "AC+8", keeping the unknown bit visible.

For a Data Saver broadcast on an API 24+ device, suppose Data Saver has just been turned on for a non-exempted app, the device is on a metered network and is connected. The present line reads "onReceive Data Saver Intent - android.net.conn.RESTRICT_BACKGROUND_CHANGED sipState: " followed by the number, then ", connected: true". The new line reads the same prefix, then the state name with the number in parentheses, then ", dataSaver: ENABLED, metered: true, connected: true".

Behaviour after the log is unchanged. A connected device receiving the restrict-background action still sets the flag, and a disconnected device still gets `DozeFix.startPrompt(context, false)` regardless of action. The receiver is only constructed by the application class, with no arguments, and nothing outside probably calls the helpers. Even so, the new helpers are package-private like the existing ones, and no existing name changes.

Comments need mending in two spots. The header says battery intents go through `statusToString` and `healthToString` and other actions are logged with their action string. It now has to mention the power-source label, the Data Saver status and the metered flag. The comment in the else branch claims the raw numeric SIP state is logged rather than its name, which stops being true. I'll replace it with one that explains why status and metered are logged together and what happens below API 24. The comment about reading state once at the top gains a mention of the connectivity service.

A test should pin down both helpers. For `pluggedToString`: 0 gives BATTERY, 1 gives AC, 2 gives USB, 4 gives WIRELESS, 3 gives AC+USB, and a stray bit such as 8 gives "8" on its own. For `restrictBackgroundToString`: 1, 2 and 3 map to their labels and 0 gives "0". A receiver test with a mocked context would confirm that the Data Saver flag is still set only when connected and the action matches, so the log additions do not disturb the reaction logic.

@@ -1,8 +1,10 @@
 /*
  * Logs a battery or Data Saver broadcast together with the current SIP registration state and
  * network connectivity, then reacts to connectivity. A battery-changed intent is formatted field
- * by field through statusToString and healthToString, and any other action is logged with its
- * action string. With connectivity, a RESTRICT_BACKGROUND_CHANGED action sets the
+ * by field through statusToString, healthToString and pluggedToString, and any other action is
+ * logged with its action string, the SIP state name, the Data Saver status from
+ * restrictBackgroundToString and whether the active network is metered. With connectivity, a
+ * RESTRICT_BACKGROUND_CHANGED action sets the
  * data-saver-changed flag in the main settings. Without connectivity, DozeFix.startPrompt is
  * called whatever the action was.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
@@ -28,12 +31,13 @@
     @Override
     public void onMAMReceive(Context context, Intent intent) {
         String log;
-        // The SIP state and connectivity are read once before the action check, so both log
-        // formats and the branch at the end use the same snapshot.
+        // The SIP state, connectivity and the connectivity service are read once before the action
+        // check, so both log formats and the branch at the end use the same snapshot.
         int state = SipManager.getSipState();
 
         boolean connected = ConnectivityReceiver.hasConnectivity(context);
         String sipState = SipAccount.stateName(state);
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -51,19 +55,29 @@
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-            log = String.format("onReceive( health: %s, level: %s, plugged in: %d, status: %s, technology: %s,  temperature: %.1f C, voltage: %d mV, sipState: %s, connected: %b )",
-                    healthToString(health), String.valueOf(level*100/scale) + "%", plugged, statusToString(status),
+            log = String.format("onReceive( health: %s, level: %s, plugged in: %s, status: %s, technology: %s,  temperature: %.1f C, voltage: %d mV, sipState: %s, connected: %b )",
+                    healthToString(health), String.valueOf(level*100/scale) + "%", pluggedToString(plugged), statusToString(status),
                     technology, temperature/10f, voltage, sipState, connected);
         } else {
-            // This branch logs the raw numeric SIP state rather than its name.
-            log = "onReceive Data Saver Intent - " + intent.getAction() + " sipState: " + state + ", connected: " + connected;
+            // Data Saver only throttles metered networks, so the current restrict-background status
+            // is logged together with the metered flag. The status query exists from API 24; older
+            // releases have no Data Saver and report UNSUPPORTED. The SIP state is logged by name,
+            // with the raw number kept in parentheses.
+            String dataSaver = "UNAVAILABLE";
+            boolean metered = false;
+            if (conManager != null) {
+                dataSaver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? restrictBackgroundToString(conManager.getRestrictBackgroundStatus())
+                        : "UNSUPPORTED";
+                metered = conManager.isActiveNetworkMetered();
+            }
+            log = "onReceive Data Saver Intent - " + intent.getAction() + " sipState: " + sipState + " (" + state + ")"
+                    + ", dataSaver: " + dataSaver + ", metered: " + metered + ", connected: " + connected;
         }
 
         SecureLog.infoRedacted(TAG, log);
 
         if (connected) {
-
-            ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (intent.getAction().equals("android.net.conn.RESTRICT_BACKGROUND_CHANGED")) {
                 MyIDsApplication.getMainConfig().getSettings().setDataSaverModeChanged(true);
@@ -120,4 +134,48 @@
                 return "" + health;
         }
     }
+
+    /**
+     * Describes the EXTRA_PLUGGED power source bitmask; 0 means running on battery, set sources
+     * are joined with '+', and bits outside AC, USB and wireless are kept as their decimal text.
+     */
+    String pluggedToString(int plugged) {
+        if (plugged == 0) {
+            return "BATTERY";
+        }
+        StringBuilder sources = new StringBuilder();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            sources.append("AC");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            sources.append(sources.length() > 0 ? "+" : "").append("USB");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            sources.append(sources.length() > 0 ? "+" : "").append("WIRELESS");
+        }
+        int rest = plugged & ~(BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        if (rest != 0) {
+            sources.append(sources.length() > 0 ? "+" : "").append(rest);
+        }
+        return sources.toString();
+    }
+
+    /**
+     * Same approach for the Data Saver restrict-background status codes 1 to 3, with any other
+     * value returned as plain digits.
+     */
+    String restrictBackgroundToString(int status) {
+        switch (status) {
+            case 1:
+                return "DISABLED";
+            case 2:
+                return "WHITELISTED";
+            case 3:
+                return "ENABLED";
+            default:
+                return "" + status;
+        }
+    }
 }
